The QR scanner shows a black preview when it comes back to the foreground while its surface was never torn down, for example after a dialog or a permission prompt covered it. A new camera is opened, but it is never attached to the existing surface, so the user sees nothing to aim with. The preview should reappear whenever the scanner resumes, whether or not the surface was recreated.

Today `onResume` opens the camera, sets the preview callback and calls `startPreview` without a preview display. The comment there relies on `surfaceCreated` arriving later to attach the display once. `onPause` releases the camera every time. That pairing only works when the surface is destroyed together with the pause. When the activity is only partly covered, the `SurfaceView` keeps its surface: `onPause` and then `onResume` run, but `surfaceCreated` is never called again. The new camera instance then has no display at all. Frames may still reach `onPreviewFrame` on some devices, but the user has no image to aim with, and on many devices the preview does not run without a surface.

The cause is that the activity has no memory of whether the surface currently exists. I am tracking that in a boolean that is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `onResume` can then attach the field `holder` before `startPreview` when the surface is already there. `holder.getSurface().isValid()` would avoid the field. But the scanner is built with `Robolectric.buildActivity(...).setup()` in the device tests, and a fake holder's `getSurface()` probably returns null there. A flag driven by the callbacks themselves works the same on devices and in tests.

Both `onResume` and `surfaceCreated` now need the same try/catch around `camera.setPreviewDisplay`. I move it into one small private helper that keeps the existing `printStackTrace` handling, so the two paths cannot drift apart. The comment in `onResume` about the surface coming later stays true only for the case where it has not come yet, so I reword it. `surfaceChanged` stays empty. The order in `onResume` also matters. The display must be set before `startPreview` when the surface already exists. The one-time late attach after `startPreview` remains the path for a fresh launch.

Two examples. On a fresh launch, `hasSurface` is false at `onResume`, so the camera starts without a display. `surfaceCreated` then sets the flag and attaches the display, exactly as it does today. On pause and resume behind a dialog, today the second camera never gets a display. With the flag, `hasSurface` is still true because `surfaceDestroyed` never ran, so `setPreviewDisplay(holder)` is called before `startPreview`. If the surface was destroyed along with the pause, the flag is false again and the old late-attach path applies. If the camera could not be opened, `onResume` still finishes and returns before any of this.

A test should drive the activity through create, resume, the surface callback, pause and resume again without destroying the surface. It should then check that the newly opened camera has a preview display. With Robolectric's camera shadow this is probably readable from the shadow. A second case should destroy the surface before resuming and check that no display is set until `surfaceCreated` fires again. The result extra "serianumber" and the decoding path are untouched.

@@ -27,6 +27,7 @@
 	Camera camera;
 	SurfaceHolder holder;
 	QRCodeReader reader = new QRCodeReader();
+	boolean hasSurface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,11 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
-		// The surface may come later; the preview display can be set once after startPreview.
+		if (hasSurface) {
+			// The surface outlived the pause, so surfaceCreated will not come again.
+			showPreviewOn(holder);
+		}
+		// Otherwise the surface comes later; the preview display can be set once after startPreview.
 		camera.startPreview();
 	}
 
@@ -83,12 +88,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		hasSurface = true;
 		if (camera != null) {
-			try {
-				camera.setPreviewDisplay(holder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showPreviewOn(holder);
 		}
 	}
 
@@ -98,6 +100,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+	}
+
+	private void showPreviewOn(SurfaceHolder surfaceHolder) {
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
